When someone searches the usernames for a name that is not there, the "Other" choice normally vanishes with everything else, although that is the moment they need it. They have to clear the search to get it back. "Other" should stay at the end of the results for every search once usernames have loaded. A load that finishes while a search is active should show that search's results instead of the whole list. Since the list will then no longer be empty when nothing matches, screens also need a way to observe how many real accounts are listed.

The "Other" entry is the way out for someone whose username is not among the accounts. Today it is an ordinary member of `allItems`: the load builds it inline, adds it after the server accounts, and from then on nothing distinguishes it. `searchFor` keeps only the items whose `username` contains the text, so "Other" has to pass the same test as every account. It survives a search only when the typed text happens to occur in its own username, which is hardly ever what somebody looking for a missing name types.

Take a response with two accounts whose usernames are Anna and Boris. After the load the cache holds Anna, Boris and the "Other" entry. Searching for "zed" under the present lines publishes an empty list, so there is nothing to pick. Under the new lines it publishes "Other" alone. Searching for "an" gives Anna today, and will give Anna followed by "Other".

There is a second gap in the same spot. The success callback ends with `list.value = allItems`, which ignores `query` altogether. If "an" is typed before the response arrives, the search runs over an empty cache and publishes nothing, and then the load publishes Anna, Boris and "Other" while `query` still says "an". The fragment only calls `searchFor` when its text differs from `query.value`, so handing over the same text again does not correct the list. With the change, that load publishes Anna and "Other". I want this fixed together with the first point, because both come down to what gets published for the current query, and a list that obeys the search in one path but not in the other would be confusing.

So I put the publishing into one private function, `publishMatches`, which reads the current query, filters the cache and sets the live data. Both the load and `searchFor` end in it. The signature of `searchFor` stays as it is, it still sets `query` first, and callers need no new argument.

To recognise the entry I keep a single instance in `otherItem` and compare by identity. Comparing the name with "Other" would be shorter, but a server account could carry that very name, and it would then slip through every search as well. Identity avoids that, and it does not depend on how `UserNameInfo` defines equality. The cost is that the same object is reused across loads where today each load builds a new one. That is harmless as long as nobody modifies the entry, which is probably so for a plain model class.

I also considered taking "Other" out of the cache and appending it when publishing. That needs an extra flag for whether a load has succeeded, because otherwise a search before the first load would offer "Other" with no accounts behind it. Leaving it in `allItems` answers the question by itself: before a successful load the cache is empty, so any search still publishes an empty list, as it does now. A response with an empty accounts array still gives just "Other". Filtering keeps the order, so the entry stays last in every published list.

Keeping "Other" in the results takes something away from screens: after a load, an empty list no longer signals that nothing matched. `matchCount` gives that back. It counts the published items apart from `otherItem`, so "zed" yields 0 and "an" yields 1 in the example, and the full list yields 2. I set it before `list`, so an observer of `list` that reads the count finds the value belonging to the list it has just received. It starts at 0, which is also the value before any load; the two cases can be told apart because the list itself is empty before a load. Whether the fragment shows an empty view on the basis of the list's size still has to be checked; if it does, it should look at the count instead.

An empty query deserves some care. Filtering by an empty text would keep every item anyway, but it would read `username` on each one, and the load path does not do that today. Gson can leave a property null when the JSON lacks it, whatever the Kotlin type says, so running the filter on a plain load could make it fail where it now succeeds. For an empty text I therefore copy the cache without looking at the items. `query` is declared nullable, and I treat null like the empty text.

Another small consequence is that the load now publishes a copy instead of the cache itself. At present the observer holds the very list that the next load clears and refills in place, so its contents can change before a new value is set. With a copy, a published list stays as it was.

A test should pin down a search without matches after a load, giving only "Other" and a count of 0; a search with one match, giving the account first and "Other" last; and a text that matches "Other" itself, giving it once. It should also cover a search set before the load completes, a server account that is itself called "Other" being filtered like any other, and a search before any load giving an empty list. The comments that describe the cache and the publishing need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Loads account usernames from the network and filters them locally by a search text, publishing
  * both the result and a loading state through LiveData. getUsernames sets NETWORK_LOADING, sends
  * the client id, and parses the response's "accounts" array into allItems. It then appends one
- * extra "Other" entry and publishes allItems to list. searchFor filters that same allItems cache,
- * so a search only finds entries after a load has succeeded.
+ * extra "Other" entry and publishes the items that match the current query to list. searchFor
+ * filters that same allItems cache, so a search only finds entries after a load has succeeded.
+ * The "Other" entry passes every search, and matchCount tells how many accounts are listed
+ * besides it.
  */
 package com.evlalia.digipro.database.viewmodels
 
@@ -27,6 +29,13 @@
     val listState: MutableLiveData<ListState> =
         MutableLiveData<ListState>().apply { value = ListState.DEFAULT }
     val query: MutableLiveData<String?> = MutableLiveData<String?>().apply { value = "" }
+
+    /**
+     * Number of accounts in list, not counting the "Other" entry. After a load, list is never
+     * empty, so this is what tells that a search matched no account. It is set before list.
+     */
+    val matchCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
     val list: MutableLiveData<List<UserNameInfo>> =
         MutableLiveData<List<UserNameInfo>>().apply {
             value =
@@ -34,9 +43,16 @@
         }
 
     /**
-     * Unfiltered cache that searchFor filters; it is replaced in place on each successful load.
+     * Unfiltered cache that every published list is taken from; it is replaced in place on each
+     * successful load.
      */
     private val allItems: MutableList<UserNameInfo> = ArrayList<UserNameInfo>()
+
+    /**
+     * The choice for a username that is not among the accounts. It is recognised by identity, so
+     * a server account that is also named "Other" is still filtered like any account.
+     */
+    private val otherItem: UserNameInfo = UserNameInfo("", "Other", "", "", "", 2)
 
     /**
      * The value is set inside a coroutine on the view model's scope, so it changes after this call
@@ -46,6 +62,27 @@
         viewModelScope.launch {
             listState.value = state
         }
+    }
+
+    /**
+     * Publishes the items of allItems that match the current query, along with their count. The
+     * match is a case-insensitive substring, so "an" matches "Anna"; otherItem always matches.
+     */
+    private fun publishMatches() {
+        val text = query.value.orEmpty()
+
+        // An empty text keeps every item without reading its username. Both branches create a new
+        // list, so a later load does not change one that is already published.
+        val matches = if (text.isEmpty()) {
+            allItems.toList()
+        } else {
+            allItems.filter { item ->
+                item === otherItem || item.username.contains(text, ignoreCase = true)
+            }
+        }
+
+        matchCount.value = matches.count { item -> item !== otherItem }
+        list.value = matches
     }
 
     fun getUsernames() {
@@ -65,10 +102,10 @@
                     allItems.clear()
                     allItems.addAll(accounts!!)
 
-                    // This entry is appended after the server accounts, so it always sits last in
-                    // the unfiltered list.
-                    allItems.add(UserNameInfo("", "Other", "", "", "", 2))
-                    list.value = allItems
+                    // This entry is appended after the server accounts and filtering keeps the
+                    // order, so it always sits last in the published list.
+                    allItems.add(otherItem)
+                    publishMatches()
                 },
                 { setListState(ListState.EMPTY) },
                 { setListState(ListState.EMPTY) },
@@ -79,13 +116,6 @@
 
     fun searchFor(text: String) {
         query.value = text
-
-        // The filter runs on a snapshot copy and matches case-insensitive substrings, so "an"
-        // matches "Anna". An empty text matches every item.
-        val filteredList = allItems.toList().filter { item ->
-            item.username.contains(text, ignoreCase = true)
-        }
-
-        this.list.value = filteredList
+        publishMatches()
     }
 }
